Moving an item from one category to another loses its location-specific data unless the caller carries it over by hand. Placing and removing are separate calls, and neither knows about the other location. We want one operation on an item that takes it from one category to another together with the location attributes the caller names and its availability there. Inherited attributes should go on inheriting in the new place, not turn into fixed values. Moving an item to the category it is leaving, or naming an attribute whose value is a list, should be refused with an IllegalArgumentException before anything changes. Existing implementations must keep compiling.

The interface treats a category as two things at once: a place the item sits in, and a location in which its attributes can have values of their own. The calls for placement know only the first half. addToCategory takes one category and removeFromCategory takes one category, so neither has a way to say that the item is the same one moving from here to there. Anyone who reclassifies an item must know which location values matter, read them, write them again and remember inheritance and availability as well.

The likely mistake is quiet. Suppose an item in category A has its own value 10 at "Prices/Amount" and inherits "EUR" at "Prices/Currency". With the present calls, a caller adds the item to B and removes it from A. Nothing in those two signatures passes the 10 along, so in B the amount is whatever B happens to give. A more careful caller who reads both values and writes both into B goes wrong the other way: "EUR" becomes a fixed value there and no longer follows the parent category.

So the move belongs on the item, as moveToCategory, with the paths given by the caller. I could try to find the paths from the item's specs, but that ties this interface to how specs list their attributes, and it copies things the caller may not want to keep. A list of named paths is explicit, and with no paths at all the call still moves the item and its availability.

ItemImpl implements this interface, and there may be other implementers. A new abstract method would stop each of them compiling until it had a body. Everything the move needs is already an operation on the item, so I write it as default methods built on those operations. This needs a language level of at least 8 in the build, which still has to be checked. An implementation that can do the move more cheaply is free to override it.

Copying the attributes is worth having separately, since an item can be in two categories and need the same values in both. For each path copyAttributes asks whether the attribute is inherited in the source. If the target differs in that respect, it is switched with setAttributeInherited, and only a value that is the item's own is then written. In the example, "Prices/Amount" stops inheriting in B if it did so and is set to 10, while "Prices/Currency" is made to inherit in B and "EUR" is never written.

What an inherited attribute yields after the move may therefore differ from before, because B has a different parent. I think that is right: the item never had an opinion of its own about that value, and the comment says that it inherits from the parent of the second location. The switch is made only where the two locations differ, so an attribute that may not support inheritance at all is not asked to turn off something it never had.

An attribute can be the item's own and still be empty. Passing null to setAttribute might or might not be accepted, and the interface has a call with a plainer meaning, so an empty value becomes clearAttribute on the target. That also matters when the item is already in B with an old value: leaving that value in place would mix the data of two locations under one path.

Attributes with several occurrences are the awkward case. Such a path probably comes back as a list, and writing a list back through setAttribute is not something I want to assume works; the target may also have a different number of occurrences. I prefer to refuse it clearly. If "Prices/Tier" gives a list of 1 and 2, getAttributes throws an IllegalArgumentException with the text "Attribute has several occurrences: Prices/Tier". The check applies to inherited paths too, which keeps the rule simple to state. That implementations really return a java.util.List here is worth confirming.

The order of the steps in the move matters. It reads all the named values from the source first, purely so that an unsuitable path fails while the item is still untouched. Then it adds the item to the target, because location values probably need the item to be there, copies the attributes and the availability, and removes the item from the source last. If a write in the middle is refused, for example for lack of authorization, the item has not yet left its old category. The values are read twice this way, a small price for keeping the copy usable alone. Nothing in the move calls save, so that stays with the caller.

Moving from a category to itself has to be caught on its own. Adding and then removing the same category would most likely leave the item out of it, the worst result of a call that should do nothing harmful. I refuse it with an IllegalArgumentException and do not ignore it, since it points to a mistake in the caller. The comparison uses equals, so whether two objects for one category count as the same depends on the category implementation, and that should be checked.

Availability goes along for the single location only. setLocationAvailable can reach the locations below as well, but the move passes false for that, because the subtree of B has nothing to do with the subtree of A. It is set only when the two locations differ, and I note this in the comment on that method, where someone looking after availability reads it.

A test with a simple in-memory item should pin down the example above: 10 written in B, the currency inheriting in B with no write, and the item no longer in A. It should also cover an empty value clearing an older one in B, an unavailable source making only B unavailable, and the two refusals, each leaving the placement and the values exactly as they were. A write that fails halfway should find the item still in its old category.

@@ -7,10 +7,12 @@
 import com.ibm.pim.interfaces.category.Category;
 import com.ibm.pim.interfaces.collection.PIMCollection;
 import com.ibm.pim.interfaces.validation.ValidationErrors;
+import java.util.List;
 
 /**
  * An item of a catalog, with attribute values of its specs, placed in categories; in each
- * category (location) it can also have location-specific attribute values.
+ * category (location) it can also have location-specific attribute values. These can be copied
+ * from one location to another, or taken along when the item moves to another category.
  */
 public interface Item
 {
@@ -21,6 +23,26 @@
     public Object getAttribute(String path) throws PIMInternalException, PIMAuthorizationException;
 
     public Object getAttribute(Category location, String path) throws PIMInternalException, PIMAuthorizationException;
+
+    /**
+     * @param paths the paths of the attributes, each leading to one value
+     * @return the values in the location, in the order of the paths
+     * @throws IllegalArgumentException if the value at a path is a list of values
+     */
+    public default Object[] getAttributes(Category location, String... paths)
+        throws PIMInternalException, PIMAuthorizationException, IllegalArgumentException
+    {
+        Object[] values = new Object[paths.length];
+        for (int i = 0; i < paths.length; i++)
+        {
+            values[i] = getAttribute(location, paths[i]);
+            if (values[i] instanceof List)
+            {
+                throw new IllegalArgumentException("Attribute has several occurrences: " + paths[i]);
+            }
+        }
+        return values;
+    }
 
     public void setAttribute(String path, Object value) throws PIMInternalException;
 
@@ -59,6 +81,34 @@
     public boolean isAttributeInherited(Category location, String path)
         throws PIMAuthorizationException, PIMInternalException, IllegalArgumentException;
 
+    /**
+     * Replaces attribute values in one location by those of another. An attribute inherited in
+     * the first location is made to inherit in the second, from the parent of the second.
+     *
+     * @throws IllegalArgumentException if the value at a path is a list of values
+     */
+    public default void copyAttributes(Category from, Category to, String... paths)
+        throws PIMInternalException, PIMAuthorizationException, IllegalArgumentException
+    {
+        Object[] values = getAttributes(from, paths);
+        for (int i = 0; i < paths.length; i++)
+        {
+            boolean inherited = isAttributeInherited(from, paths[i]);
+            if (isAttributeInherited(to, paths[i]) != inherited)
+            {
+                setAttributeInherited(to, paths[i], inherited);
+            }
+            if (!inherited && values[i] == null)
+            {
+                clearAttribute(to, paths[i]);
+            }
+            else if (!inherited)
+            {
+                setAttribute(to, paths[i], values[i]);
+            }
+        }
+    }
+
     public String getDisplayName() throws PIMInternalException;
 
     public String getPrimaryKey() throws PIMInternalException;
@@ -76,6 +126,32 @@
     public void removeFromCategory(Category category) throws PIMInternalException;
 
     /**
+     * Moves this item to another category, with its availability and the given location
+     * attributes (see copyAttributes()). The item is not saved.
+     *
+     * @throws IllegalArgumentException if both categories are the same, or the value at a path
+     *         is a list of values; the item is then unchanged
+     */
+    public default void moveToCategory(Category from, Category to, String... paths)
+        throws PIMInternalException, PIMAuthorizationException, IllegalArgumentException
+    {
+        if (from.equals(to))
+        {
+            throw new IllegalArgumentException("Cannot move an item to the category it is moved from");
+        }
+        // refuses an unsuitable path before anything is changed
+        getAttributes(from, paths);
+        addToCategory(to);
+        copyAttributes(from, to, paths);
+        boolean available = isLocationAvailable(from);
+        if (isLocationAvailable(to) != available)
+        {
+            setLocationAvailable(to, available, false);
+        }
+        removeFromCategory(from);
+    }
+
+    /**
      * @return the categories this item is in, as Category objects
      */
     public PIMCollection getCategories() throws PIMInternalException, PIMAuthorizationException;
@@ -87,7 +163,7 @@
 
     /**
      * Makes this item available or unavailable in a location, and optionally in all locations
-     * below it.
+     * below it. moveToCategory() carries the setting to the new location only, not below it.
      */
     public void setLocationAvailable(Category location, boolean isAvailable, boolean recursive)
         throws PIMInternalException, PIMAuthorizationException;
